Submitting an error report can post a broken report. If the marked-up picture compresses to nothing, an empty image file is uploaded as if it were the user's picture. If writing fails partway, the half-written file stays in the temp folder and the output stream can stay open. If the description cannot be encoded, the report is still sent without it. In every such case the user should see a failure, no leftover temp file should remain, and nothing should be posted. The report then either arrives complete or does not arrive.

Today `submit` takes the bitmap from `drawView.saveImage()` and builds a timestamp-named path under `AppConfig.IMAGE_TEMP_DIR`. It creates the file, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`, then closes the stream, all inside one `try`. Any exception is printed, the toast "图片保存失败" is shown and the method returns. That covers only the noisiest failures, and it lets three quieter ones through.

The first is the return value of `compress`, which the code ignores. When it returns false, the stream is closed normally and execution carries on with a file that is empty or incomplete. That file then goes into the multipart body under "pic" and is posted. The second comes from the close sitting inside the `try` body. If `compress` throws after the stream is open, `os.close()` never runs, and the stream is left to the garbage collector. The same throw can also leave a partly written file on disk, because nothing deletes it.

The third problem is in the entity block. `new StringBody(desc)` can throw `UnsupportedEncodingException`. The catch only prints it, and `params.setBodyEntity(entity)` and `http.send` still run. The server then gets a report with whatever parts were added before the throw. Since "wdesc" is added first, that means neither the description nor the picture. The `if (file != null)` check next to it is always true, because the earlier catch returns whenever `file` could still be problematic. Its `else` only builds a second `File` for the same path.

My fix moves the writing into its own private helper that returns whether the JPEG really landed on disk. It creates the file, opens the stream, keeps the result of `compress` and closes the stream in a `finally`. A failed close also counts as a failure, because a close error on a file stream can mean the data did not reach the disk. Exceptions are still printed as before. `submit` then treats a false result the same way in every case: it deletes the file, shows the existing "图片保存失败" toast and returns. I considered keeping the single `try` and only adding a check of `compress` inside it. That still leaves the close on the happy path only and spreads the cleanup over several exits, so a small helper with one boolean result is clearer.

For the body, I build the `MultipartEntity` right after the file is written and before `drawView.setImge()` or any HTTP setup. If `StringBody` throws, the temp file is deleted, a "提交失败" toast is shown and the method returns without sending. Building the body first also means `setImge` runs only when a request really goes out. Whatever it does to the drawing view, it probably should not happen for a submission that never leaves the device. The "pic" part now always uses `file`, which drops the dead branch. The order of the parts, the part names, the query parameter "id" and the URL all stay as they are, so the server sees the same shape of request as before.

Here is one example with a bitmap whose `compress` returns false. Today the file is created at zero or partial length, the stream is closed and the request is posted with that file as "pic". The screen may even close on a success reply, with the user believing their markup went through. Under the new code the helper returns false, the file is deleted, "图片保存失败" is shown and no request is made. The user stays on the screen with the drawing intact and can try again.

A second example is a missing temp directory, so `createNewFile` throws `IOException`. Today that is printed, the toast is shown and nothing is sent. The new code gives the same toast and the same outcome, and the extra `file.delete()` is a harmless no-op because the file does not exist. Users see no change in this path.

There are a few edge cases. `file.delete()` may fail silently, and I accept that, since it is only best-effort cleanup of a temp file. The successful path still leaves the uploaded file in the temp directory, because the upload reads it asynchronously after `http.send` returns. Deleting it there would race the request, so that stays out of scope. The reply handling in `handleSubmitResponse` is untouched, and `ErrorCheckCommitListener` keeps calling it exactly as now.

The doc comment on `submit` currently says only a write failure stops the send. It needs to name the compress and encoding failures and the deletion. The header comment at the top of the class should also say that a picture that cannot be written, or a description that cannot be encoded, is never posted. `IOException` has to be imported for the close handling in the helper.

A test should cover four things. A `compress` that returns false leads to no `send` and no file left at the path. A throw during compress still closes the stream. An encoding failure in the description leads to no request and a deleted file. A normal submission posts "wdesc" and "pic" as before, with "id" in the query string only when `questionId` is non-empty.

@@ -3,7 +3,8 @@
  * error-check URL. initView loads the image named by the image_path extra into the drawing view
  * and keeps the id extra. The right bar button submits, and the text view clears the drawing. The
  * reply comes back through ErrorCheckCommitListener to handleSubmitResponse, which closes the
- * screen only on success.
+ * screen only on success. A picture that cannot be written or a description that cannot be encoded
+ * is never posted, and its temp file is deleted.
  */
 package com.talroza.wireless.activities;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -85,8 +87,9 @@
 
     /**
      * Nothing is sent when saveImage returns null. The drawing is written as a JPEG at quality 80
-     * to a timestamp-named file with no extension. A write failure is logged and shown, and nothing
-     * is sent.
+     * to a timestamp-named file with no extension. If the file cannot be written, the bitmap fails
+     * to compress or the description cannot be encoded, the failure is shown, the temp file is
+     * deleted and nothing is sent.
      */
     private void submit() {
         // The description is trimmed, so one made only of spaces is left out of the request.
@@ -94,16 +97,24 @@
         Bitmap bitmap = drawView.saveImage();
         if (bitmap != null) {
             String path = AppConfig.IMAGE_TEMP_DIR + System.currentTimeMillis();
-            File file = null;
+            File file = new File(path);
+            if (!writeImage(bitmap, file)) {
+                file.delete();
+                showToast("图片保存失败");
+                return;
+            }
+
+            // The body is built first so that an encoding failure stops the submission instead of
+            // posting a report without its description or picture.
+            MultipartEntity entity = new MultipartEntity();
             try {
-                file = new File(path);
-                file.createNewFile();
-                OutputStream os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                os.close();
-            } catch (Exception e) {
+                if (!StringUtils.isEmpty(desc))
+                    entity.addPart("wdesc", new StringBody(desc));
+                entity.addPart("pic", new FileBody(file));
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                showToast("图片保存失败");
+                file.delete();
+                showToast("提交失败");
                 return;
             }
 
@@ -116,22 +127,39 @@
             if (!StringUtils.isEmpty(questionId)) {
                 params.addQueryStringParameter("id", questionId);
             }
-            MultipartEntity entity = new MultipartEntity();
-            try {
-                if (!StringUtils.isEmpty(desc))
-                    entity.addPart("wdesc", new StringBody(desc));
-                if (file != null)
-                    entity.addPart("pic", new FileBody(file));
-                else entity.addPart("pic", new FileBody(new File(path)));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             params.setBodyEntity(entity);
             http.send(HttpRequest.HttpMethod.POST,
                     AppConfig.URL_ERROR_CHECK,
                     params,
                     new ErrorCheckCommitListener(this));
         }
+    }
+
+    /**
+     * Writes the drawing to the file as a JPEG at quality 80. Returns false when the file cannot be
+     * created or written, when the bitmap does not compress, or when the stream cannot be closed,
+     * so that no empty or partial picture is sent.
+     */
+    private boolean writeImage(Bitmap bitmap, File file) {
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            file.createNewFile();
+            os = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
 	/**
